The processor test only counts how many times the callback fires. It never checks what each callback carries. A processor that handed on the wrong conversation, a different extra map or a shortened message list would still pass. The file header also says the scheduler check proves a task runs off the calling thread. The test only counts that increment, so a scheduler that ran the task inline would pass too.

The test should check that every call hands on its own extra map, conversation and messages. It should also show that the scheduler task really runs on another thread.

Today the test builds one callback that only increments an AtomicInteger. It makes three dealMessageRes calls: one with a "U" conversation and two with "G" conversations. It asserts the running total after each call, 1, 2 and 3, and then 4 after the scheduler task. The totals prove that the callback ran the right number of times and at the right moment, synchronously for the single chat and after a wait for the first group chat. They prove nothing about the arguments.

This matters for a preload processor. Its job is to hold a batch back until heads are fetched and then pass that same batch on. Suppose it forwarded a stale conversation from an earlier call, a fresh map instead of the caller's extra, or only the messages that had an avatar. The counts would be unchanged and the test would stay green.

The scheduler step has a similar gap. The header comment promises a check that MessagePreLoadScheduler runs a task off the calling thread. The task body only increments the counter. If executeTask ran the runnable inline, the count would reach 4 before await even looked, and the assertion would pass. So that comment describes a check the file does not make.

For the arguments, I keep the latest callback's extra, conversation and messages in an AtomicReference holding a small Object array. Each step then compares that record against the objects it passed in. I considered a list of every callback. The steps are strictly sequential, though, and each one already checks its own count, so the latest record is enough and keeps the assertions simple. Inside the callback, the record must be set before results is incremented. The group callback probably arrives on another thread or through the main looper. Setting the record first means that once await sees the count move, the atomic write and read order guarantees that the record is already in place.

A small helper, assertHandedOn, does the comparison, because the same four assertions repeat for all three calls. It asserts the record is non-null. It uses assertSame for the extra map and the conversation, since those should travel through untouched. It uses assertEquals for the message list. I chose equality over identity for the list because the processor may reasonably copy the list before handing it on. List equality still requires the same three Message objects in the same order, as long as Message does not override equals, which is probably the case. That still catches a dropped or reordered message, including the one built with message(null).

To compare identity, each call now needs its extra map and conversation in a local instead of constructing them inline in the call. I name them singleExtra and single, groupExtra and group, againExtra and again. The third call deliberately gets a new "G" ConversationIdentifier and a new map. The record from the second call therefore cannot satisfy the third call's check by accident. If the processor cached and replayed the earlier group's arguments on the fast path, the test would now catch it.

Example: the first call passes singleExtra, the "U" identifier single, and the three-message list. Under the present lines, the only check is results == 1. Under the new lines, the record must also hold exactly singleExtra and single, and a list equal to messages, with size 3 and the avatar, avatar and null-avatar messages in that order.

For the second call, the load of no-such-avatar.png fails. The present lines check only that the count reaches 2 within the await budget. The new lines also require that the failed fetch still hands on the whole batch with groupExtra and group. That seems to be the intent of the existing comment "here the load fails" together with "a group chat goes on". Whether the processor keeps the head-less message in the batch is probably so, but the new assertion is what pins it down.

For the scheduler, I capture Thread.currentThread() before executeTask and record the thread inside execute. The record is set before the increment, for the same ordering reason as before. After the existing assertEquals(4, ...), I assert that a thread was recorded and that it is not the caller. Example: if the scheduler ran the task inline, the present lines give results == 4 and pass. The new lines record the test thread itself, and assertNotSame fails. With a real pool, the recorded thread is a pool worker and the test passes.

I also consider the Robolectric looper. await idles the main looper, so a scheduler that posted the task to the main looper would run it on the test thread during idle(). The new check would flag that too, which is correct, because the comment says the task runs on the scheduler's own pool. No existing check is loosened. All four totals stay as they are, and the new assertions only come after them.

The edits stay within the test file. New imports are needed for assertNotNull, assertNotSame, assertSame and AtomicReference. The header comment gets a sentence saying that each call must hand on its own extra map, conversation and messages. Its closing claim about running off the calling thread is now backed by an assertion. A short comment on the callback explains why the arguments are kept, and one inside it explains why the record is set before the count moves. Nothing outside the test relies on its members, so the helper can be private static beside message, conversation and await.

The test should now pin down three things. Every callback carries exactly the caller's extra map and conversation. The batch arrives intact on both the synchronous path and the post-fetch path, including after a failed load. The scheduler task executes on a thread other than the caller's.

@@ -1,12 +1,16 @@
 /*
  * Drives HeadMessageResProcessor with three messages, two sharing one avatar path and one with
  * none. It checks that a single chat is passed on at once, and that a group chat is passed on only
- * after its distinct head has been fetched, with a later call not fetching that head again. It
- * ends by checking that MessagePreLoadScheduler runs a task off the calling thread.
+ * after its distinct head has been fetched, with a later call not fetching that head again. Each
+ * call must hand on its own extra map, conversation and messages. It ends by checking that
+ * MessagePreLoadScheduler runs a task off the calling thread.
  */
 package com.taobao.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadMessageResProcessorTest {
@@ -64,14 +69,32 @@
         }
     }
 
+    /**
+     * Checks that the last callback carried the extra map, conversation and messages that were
+     * passed in, so a call is known to hand on its own arguments and not just to call back.
+     */
+    private static void assertHandedOn(AtomicReference<Object[]> last, Map<String, Object> extra,
+            ConversationIdentifier conversationId, List<Message> messages) {
+        Object[] seen = last.get();
+        assertNotNull(seen);
+        assertSame(extra, seen[0]);
+        assertSame(conversationId, seen[1]);
+        assertEquals(messages, seen[2]);
+    }
+
     @Test
     public void groupHeadsArePrefetchedOnceBeforeTheMessagesGoOn() throws Exception {
         // Counts callback results and, at the end, the scheduler task, so every step checks a
-        // running total.
+        // running total. The arguments of the latest callback are kept as well, so each step can
+        // check what was handed on and not only that something was.
         final AtomicInteger results = new AtomicInteger();
+        final AtomicReference<Object[]> last = new AtomicReference<Object[]>();
         IMessageResCallBack callback = new IMessageResCallBack() {
             @Override
             public void onMessageResResult(Map<String, Object> extra, ConversationIdentifier conversationId, List<Message> messages) {
+                // Recorded before the count moves, so a caller that sees the new count also sees
+                // these arguments.
+                last.set(new Object[]{extra, conversationId, messages});
                 results.incrementAndGet();
             }
         };
@@ -94,30 +117,47 @@
         List<Message> messages = Arrays.asList(message(avatar), message(avatar), message(null));
 
         // a single chat needs no group heads: handed on at once
-        processor.dealMessageRes(new HashMap<String, Object>(), conversation("U"), messages, callback);
+        Map<String, Object> singleExtra = new HashMap<String, Object>();
+        ConversationIdentifier single = conversation("U");
+        processor.dealMessageRes(singleExtra, single, messages, callback);
         // No waiting is needed here, because the single-chat path calls back synchronously.
         assertEquals(1, results.get());
+        assertHandedOn(last, singleExtra, single, messages);
 
         // a group chat goes on once its one distinct head has been fetched (here the load fails)
-        processor.dealMessageRes(new HashMap<String, Object>(), conversation("G"), messages, callback);
+        Map<String, Object> groupExtra = new HashMap<String, Object>();
+        ConversationIdentifier group = conversation("G");
+        processor.dealMessageRes(groupExtra, group, messages, callback);
         // The group path calls back only after the fetch, so the test waits for the second result.
         await(results, 2);
         assertEquals(2, results.get());
+        // A failed load still hands on the whole batch, the message without a head included.
+        assertHandedOn(last, groupExtra, group, messages);
 
         // the same head is not fetched twice
-        processor.dealMessageRes(new HashMap<String, Object>(), conversation("G"), messages, callback);
+        Map<String, Object> againExtra = new HashMap<String, Object>();
+        ConversationIdentifier again = conversation("G");
+        processor.dealMessageRes(againExtra, again, messages, callback);
         // Counted with no wait: the head has already been fetched, so the call goes on at once.
         assertEquals(3, results.get());
+        // The new conversation object is what comes back, not the earlier group's.
+        assertHandedOn(last, againExtra, again, messages);
 
         // the preload scheduler runs tasks on its own pool
+        final Thread caller = Thread.currentThread();
+        final AtomicReference<Thread> runner = new AtomicReference<Thread>();
         MessagePreLoadScheduler.executeTask(new BaseRunnable() {
             @Override
             public void execute() {
+                runner.set(Thread.currentThread());
                 results.incrementAndGet();
             }
         });
         await(results, 4);
         // The fourth increment can only come from the scheduler task.
         assertEquals(4, results.get());
+        // and it ran on a pool thread, not on the thread that handed it over
+        assertNotNull(runner.get());
+        assertNotSame(caller, runner.get());
     }
 }
